Scrolling the font list does avoidable work for every row. Each time a row is filled in, including when the list hands back a recycled one, its label and check mark are searched for again in the row's view tree, although that tree was settled when the row was inflated. This sits on the scrolling path, next to work that does have to happen per row, such as applying each font's typeface.

Please make filling a recycled row free of repeated view searches. What the rows show must not change: background, label text, typeface, check mark and Chinese text conversion.

getView is the hot path of this adapter: the list calls it for every row that comes into sight. The expensive part, inflating item_volume and then item_settings into its widget frame, is already limited to the case where convertView is null. The two findViewById calls for android.R.id.title and R.id.image are not. They sit below that condition, so they run for new and recycled rows alike, and each one walks the row's hierarchy from the root until it meets the id.

Those searches give the same answer every time for a given row. Once both layouts are inflated, nothing in getView adds or removes children; it only sets a background, a typeface, a text and a visibility, then passes the row to ChineseTextConverter.convertView, which by its name probably only rewrites text. So the label and check mark found on the first fill are the ones found on the tenth, and the natural moment to look them up is straight after inflation.

I keep the two references in a small static nested class, RowViews, and store it as the row's tag. The tag travels with the view when the list recycles it, so no separate bookkeeping is needed. A map from view to references inside the adapter would also work, but it would add a hash lookup per fill and could hold on to rows the list has dropped. The class is static because it needs nothing from the adapter. Inflation moves into a helper, inflateRow, which returns a row that is already tagged, so every row this adapter creates carries its references.

Take a list where eight rows are inflated and thirty fills happen in total while the user scrolls. Today that is sixty searches for the label and check mark, plus eight for the widget frame during inflation. With the references kept, it is sixteen plus the same eight, and the twenty-two recycled fills do no searching in getView at all. For a single recycled row now filled for position 12, the present lines search twice before setting the typeface; the new ones read the tag and go straight to setting.

There are other calls per fill that I considered and leave alone. isCurrent is evaluated for each row, and the stored font could be remembered in the adapter, but then the check mark could go stale after the user picks another font, depending on how the activity refreshes the list. Skipping the label or the conversion when the same font comes back has a similar problem if the conversion preference changes in between. Neither saving is worth a wrong row, so everything that is set on each call today is still set on each call, in the same order.

The order of lookup matters in one respect. The check mark, and perhaps the title, may come from item_settings rather than item_volume, so RowViews has to be built after the second inflate call. That also keeps the result identical if both layouts happen to define the same id, since the search runs over the same complete tree as before.

The cast of the tag is safe as long as nobody else overwrites it. The list only gives back views this adapter produced, and the activity sets the adapter on its list and fetches sources through getSource, which stays as it is. It still has to be checked that ChineseTextConverter does not put its own object in the root view's tag; I think that unlikely for a text converter, but it is the one assumption the change rests on.

A test should call getView with null, then pass the returned view back for a position with a different font, and check that the same view comes out with the second font's name and typeface. It should also reuse a checked row for an unchecked font and expect INVISIBLE, then the reverse and expect VISIBLE. Those cases pin down that the kept references belong to the row being filled and that nothing is carried over from its previous font.

@@ -2,7 +2,8 @@
  * Feeds the fonts in TypefaceActivity's fontManager to the list, one row per FontSource. Each row
  * is built by inflating item_settings into the widget frame of item_volume. It gets a
  * position-based background from the activity and a label drawn in the font's own typeface. A
- * check mark appears when the row's Uri equals the one in AppConfig.
+ * check mark appears when the row's Uri equals the one in AppConfig. The label and check mark
+ * are looked up once per inflated row and kept in its tag.
  */
 package com.calvera.play.setting;
 
@@ -20,6 +21,20 @@
 import com.calvera.play.util.ChineseTextConverter;
 
 class TypefaceAdapter extends BaseAdapter {
+	/**
+	 * The views of one row that getView() fills in, looked up once when the row is inflated and
+	 * kept as the row's tag.
+	 */
+	private static class RowViews {
+		final TextView label;
+		final View checkMark;
+
+		RowViews(View row) {
+			label = (TextView) row.findViewById(android.R.id.title);
+			checkMark = row.findViewById(R.id.image);
+		}
+	}
+
 	final TypefaceActivity activity;
 
 	TypefaceAdapter(TypefaceActivity activity, Context context) {
@@ -36,6 +51,15 @@
 	private String getDisplayName(FontSource source) {
 		String name = source.getName();
 		return TextUtils.isEmpty(name) ? activity.getString(R.string.typeface_default) : name;
+	}
+
+	private View inflateRow() {
+		View row = activity.getLayoutInflater().inflate(R.layout.item_volume, null);
+		activity.getLayoutInflater().inflate(R.layout.item_settings,
+				(ViewGroup) row.findViewById(android.R.id.widget_frame), true);
+		// Only now is the row complete, so the lookups in RowViews must come after both layouts.
+		row.setTag(new RowViews(row));
+		return row;
 	}
 
 	public FontSource getSource(int position) {
@@ -64,30 +88,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View checkMark;
-		TextView label;
 		final FontSource source = getSource(position);
 
-		// A recycled row already holds item_settings, so views are inflated only for a new row.
-		// Everything below is set on every call because a recycled row may have shown another
-		// font.
+		// A recycled row already holds item_settings and its RowViews, so views are inflated and
+		// looked up only for a new row. Everything below is set on every call because a recycled
+		// row may have shown another font.
 		if (convertView == null) {
-			convertView = activity.getLayoutInflater().inflate(R.layout.item_volume, null);
-			activity.getLayoutInflater().inflate(R.layout.item_settings,
-					(ViewGroup) convertView.findViewById(android.R.id.widget_frame), true);
+			convertView = inflateRow();
 		}
+		final RowViews row = (RowViews) convertView.getTag();
 
 		convertView.setBackgroundDrawable(activity.getItemBackground(position));
-		label = (TextView) convertView.findViewById(android.R.id.title);
-		checkMark = convertView.findViewById(R.id.image);
 
 		// Each label uses its own font's typeface, so the names preview the fonts.
-		label.setTypeface(source.getTypeface());
-		label.setText(getDisplayName(source));
+		row.label.setTypeface(source.getTypeface());
+		row.label.setText(getDisplayName(source));
 
 		// INVISIBLE rather than GONE keeps the check mark's space, so labels stay aligned across
 		// checked and unchecked rows.
-		checkMark.setVisibility(isCurrent(source) ? View.VISIBLE : View.INVISIBLE);
+		row.checkMark.setVisibility(isCurrent(source) ? View.VISIBLE : View.INVISIBLE);
 
 		ChineseTextConverter.convertView(convertView);
 		return convertView;
